Loading new items into the wheel always jumps it back to the first one, even when the chosen text is also among the new items, so users must pick again. Screens should be able to opt in to keeping that choice; wheels that don't must behave as today.

setData clears the list, copies in the new items and sets selected to 0 unconditionally. That suits a wheel whose content is replaced by something unrelated, but not one whose list is refreshed or trimmed. CreateFleetActivity, for example, fills selectHour with the hours for a given date, and there an hour that is valid for both dates is probably worth keeping. A caller could remember the text, find its new index and call setSelected after each load, but data-binding callers go through the static setter and have no natural spot for that.

I want an opt-in boolean on the view, because existing callers may rely on the reset to the first item. With the flag off, selected still becomes 0. With it on, setData has to read the selected text before data.clear() and look it up in the new contents. I match on text rather than index, since the same index can mean a different item once the list shifts. The static setter delegates to the instance method, so bindings get the behaviour without a second code path.

Take the items 08, 09, 10 with 10 selected, replaced by 09, 10, 11. Today selected becomes 0 and the middle shows 09; with the option on, the lookup gives 1 and 10 stays in the middle. If the replacement is 11, 12, the lookup gives -1, which I clamp to 0, so the first item is selected as now.

An empty wheel has nothing to keep, so I check for that before reading an item; this also keeps a first load on index 0. A null or empty replacement likewise ends at 0. If a text occurs twice, the first occurrence wins, which I accept. setData calls no listener today, and I leave that so, even when the old choice has vanished. Tests should pin down the default reset, a kept item at a shifted index, a vanished item, and loading after the wheel was emptied.

@@ -26,6 +26,7 @@
 
     private final List<String> data = new ArrayList<>();
     private int selected = 0;
+    private boolean keepSelection = false;
     private float moveLen = 0;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +53,23 @@
         view.setData(data);
     }
 
-    /** Replaces the items; the first one is selected. */
+    /**
+     * Whether replacing the items keeps the selected text in the middle when the new items
+     * contain it too. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the items; the first one is selected, unless the selection is to be kept and
+     * the new items contain the selected text. The listener is not told.
+     */
     public void setData(List<String> list) {
+        String kept = keepSelection && !data.isEmpty() ? data.get(selected) : null;
         data.clear();
         if (list != null) data.addAll(list);
-        selected = 0;
+        selected = kept == null ? 0 : Math.max(0, data.indexOf(kept));
         moveLen = 0;
         invalidate();
     }
